The flag renderer spreads each animation over two separate lists of 26 lines. One method picks which condition starts which state, and another picks which keyframe animation each state plays. The pairings are not a plain index: state 17 uses the FlagAnim14 condition but plays idle13. Adding, removing or retargeting an animation means editing both lists in step, and a slip silently plays the wrong animation. I want each animation to be declared once, with its state, its condition and its keyframes together. Behaviour and order must stay as they are today.

Today the renderer does its per-frame animation work in two places. `updateRenderState` runs `m_246184_` on `animationState0` through `animationState25`, one statement per state, each with its own condition procedure. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` then runs `m_233385_` on the same 26 states, one per line, each with its own `flag_poleAnimation` definition. The only thing tying a state to its condition and to its animation is that the same field name appears in both lists.

That link is fragile, because neither list follows a rule. The conditions run IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, then FlagAnim0 to FlagAnim12, then jump to FlagAnim14, skipping 13. The animations run idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21 with no gap. So `animationState17` is started by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and from there to `animationState25` the condition number is one ahead of the idle number. Anyone adding a flag animation has to edit two methods 175 lines apart and keep this offset in their head. The inner comment "From state 4 on, state n plays idle n minus 4" documents only half of the mapping.

The cause is structural. Each binding of state, condition and animation exists only as two unrelated statements. I want one table in which every row holds all three, so the pairing is read in one place and the two loops cannot drift apart.

The row type is a small private record, `AnimationBinding`, with three components. `state` is a `Function<FlagOfLebanonBlockEntity, AnimationState>`, written `be -> be.animationState0` and so on. `condition` has a functional interface type of my own. `animation` is an `AnimationDefinition`. I use accessor functions rather than holding `AnimationState` objects directly, because the states belong to each block entity while the table belongs to the renderer.

The two kinds of condition take different arguments. Fifteen take the level plus the block's integer x, y and z. Eleven take only `Minecraft.m_91087_().f_91074_`. I give every row the same shape, `PlaybackCondition.test(Level level, int x, int y, int z)`. The position rows call their procedure with exactly those four values, as today. The player rows ignore them and read the local player inside the lambda. I write each condition as an explicit lambda rather than a method reference. That way every procedure is called with the same argument types as now, and overload resolution cannot change.

Another option would be two parallel arrays, one of conditions and one of animations, indexed by state number. That is the same split with less to read, and it is exactly what a single row avoids. Reflection over field names would drop the lambdas but would give up compile-time checking, so I rule it out.

The table lives in an instance field filled in the constructor by `createBindings()`, not in a static initialiser. The class carries `@Mod.EventBusSubscriber`, so it is probably loaded and initialised while listeners are registered. A static table would then build every `flag_poleAnimation` definition that early. Building it when the renderer is created moves that work only slightly earlier than now, from the first render to renderer creation. There is one renderer per block entity type, so one table is built.

`updateRenderState` becomes a loop over the rows. It reads the level once, narrows `m_46467_()` to int as `tickCount` the same way as before, and reads the three coordinates from `m_58899_()` once. Then, for each row, it calls `m_246184_` on the state with the row's condition result. The inner `setupBlockEntityAnim` becomes a loop calling `m_233385_` with the row's state and animation, still after the `m_233569_` reset of every part. The rows keep the original order, 0 to 25, so conditions run and animations apply in the same sequence. That matters for the inner comment's point that started animations moving the same part add their offsets, so the order of application stays as it is.

The outer model needs the table to drive the animator. I add a `bindings` parameter to `CustomHierarchicalModel.setupBlockEntityAnim` and to the animator method. Both are methods of private nested classes, so no other file depends on them. The render method passes `this.bindings` in the one place it calls the model. Its argument order, the `m_46467_() + partialTick` age, and the pose-stack work around it stay as they are.

Take a flag at (10, 64, -3) at game time 1000, with only the IronPole position condition true and the FlagAnim14 player condition true. Under the present lines, `animationState0` and `animationState17` start at tick 1000. At partial tick 0.25 the model plays `idle` and `idle13` at age 1000.25, and every other state stays stopped. Under the new lines, row 0 pairs `animationState0`, the IronPole condition and `idle`. Row 17 pairs `animationState17`, the FlagAnim14 condition and `idle13`. The same two states start at tick 1000 and play the same definitions at the same age.

There is a side effect in the position reads. Today each of the 15 position-based statements calls `m_58904_()` and `m_58899_()` afresh, which comes to 16 level reads and 45 position reads per frame, counting the one level read for `tickCount`. The loop reads the level once and the position three times, once per coordinate. Both are fixed for the duration of a render call, so the procedures receive the same values. This is not the goal, just what naturally happens once every row shares one call shape.

Some edge cases stay as they are. If `m_58904_()` ever returned null, the old code threw when computing `tickCount`, and the new code throws when reading the game time, in the same method. Narrowing to int is unchanged. The player lambdas still read `f_91074_` at the moment each condition runs, so a player that is absent before joining behaves as the procedures already handle it. `FlagAnim13PlaybackConditionProcedure` stays unused, as today. Whether that gap is intended is a separate question, and fixing it would change which animations play.

Besides the two methods, the new code needs several imports: `AnimationDefinition`, `AnimationState`, `Level`, `List` and `Function`. It also needs the record and interface, which I declare just before `CustomHierarchicalModel`. Comments that described states 0 to 14 and 15 to 25 inside `updateRenderState` move into the table beside the rows they describe. The inner comment about state n playing idle n minus 4 is rewritten to point at the table. I also spell out the condition offset from state 17 onward, so it is stated and not just implied.

A test should pin down, for each of the 26 rows, the state field, the condition procedure and the animation, against the pairings the two lists give today. Index 17 in particular must keep FlagAnim14 with `idle13`, and index 25 must keep FlagAnim22 with `idle21`. It should also check that the table has 26 rows in state order. Finally, a render with all conditions false should leave every state stopped and the model at its reset pose.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Registers the class on the mod event bus, client side only, so the static listener below is
@@ -72,6 +78,10 @@
     // The namespace and path form resolves to the flag PNG under the mod's assets textures/block
     // folder.
     private final ResourceLocation texture;
+    // Every animation the flag can play, each tied to the block entity state that tracks it and the
+    // condition that starts or stops it. The row order is the order conditions run and animations
+    // are applied in.
+    private final List<AnimationBinding> bindings;
 
     // Builds the model from the baked layer and assigns the flag texture
     FlagOfLebanonRenderer(BlockEntityRendererProvider.Context context) {
@@ -79,79 +89,92 @@
         // so both work on the very same part tree.
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_lebanon.png");
-    }
-
-    // Runs the start-or-stop call on each of animationState0 to animationState25. A true condition
+        // Built here rather than statically so the keyframe definitions are only touched once a
+        // renderer is actually created.
+        this.bindings = createBindings();
+    }
+
+    // Builds the table that ties each animation state to its condition and its keyframe animation.
+    // Keeping the three in one row means a state can only be started by the condition that belongs
+    // to the animation it plays.
+    private static List<AnimationBinding> createBindings() {
+        return List.of(
+                // States 0 to 14 take conditions from procedures given the level and the block's
+                // integer x, y and z, so they can differ from one flag to another.
+                new AnimationBinding(be -> be.animationState0,
+                        (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+                new AnimationBinding(be -> be.animationState1,
+                        (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+                new AnimationBinding(be -> be.animationState2,
+                        (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+                new AnimationBinding(be -> be.animationState3,
+                        (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+                // From state 4 on, state n plays idle n minus 4.
+                new AnimationBinding(be -> be.animationState4,
+                        (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+                new AnimationBinding(be -> be.animationState5,
+                        (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+                new AnimationBinding(be -> be.animationState6,
+                        (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+                new AnimationBinding(be -> be.animationState7,
+                        (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+                new AnimationBinding(be -> be.animationState8,
+                        (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+                new AnimationBinding(be -> be.animationState9,
+                        (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+                new AnimationBinding(be -> be.animationState10,
+                        (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+                new AnimationBinding(be -> be.animationState11,
+                        (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+                new AnimationBinding(be -> be.animationState12,
+                        (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+                new AnimationBinding(be -> be.animationState13,
+                        (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+                new AnimationBinding(be -> be.animationState14,
+                        (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+                // States 15 to 25 read only the client's local player and ignore the position, so
+                // every flag of this type gets the same result in a given frame. From state 17 on the
+                // condition number runs one ahead of the idle number.
+                new AnimationBinding(be -> be.animationState15,
+                        (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+                new AnimationBinding(be -> be.animationState16,
+                        (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+                new AnimationBinding(be -> be.animationState17,
+                        (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+                new AnimationBinding(be -> be.animationState18,
+                        (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+                new AnimationBinding(be -> be.animationState19,
+                        (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+                new AnimationBinding(be -> be.animationState20,
+                        (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+                new AnimationBinding(be -> be.animationState21,
+                        (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+                new AnimationBinding(be -> be.animationState22,
+                        (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+                new AnimationBinding(be -> be.animationState23,
+                        (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+                new AnimationBinding(be -> be.animationState24,
+                        (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+                new AnimationBinding(be -> be.animationState25,
+                        (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+    }
+
+    // Runs the start-or-stop call on the state of every binding, in table order. A true condition
     // starts a stopped state at the current tick and leaves a running one alone; a false one stops
     // it.
     private void updateRenderState(FlagOfLebanonBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
         // The level's long game time is narrowed to int, the tick type the start call takes, and
         // it becomes the state's start time.
-        int tickCount = (int) (blockEntity.m_58904_().m_46467_());
-
-        // States 0 to 14 take conditions from procedures given the level and the block's integer
-        // x, y and z, so they can differ from one flag to another.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(
-                FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(
-                FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(
-                FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(
-                FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(
-                FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(
-                FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(
-                FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(
-                FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(
-                FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(
-                FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(
-                FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(
-                FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                        blockEntity.m_58899_().m_123343_()), tickCount);
-
-        // States 15 to 25 read only the client's local player, so every flag of this type gets the
-        // same result in a given frame.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        int tickCount = (int) (level.m_46467_());
+        // The block's integer x, y and z are read once and handed to every condition.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+
+        for (AnimationBinding binding : this.bindings) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(level, x, y, z), tickCount);
+        }
     }
 
     // This is where the model gets rendered and also where the animations are set up every frame
@@ -188,7 +211,7 @@
         poseStack.m_252880_(0, -1, 0);
         // Game time plus the partial tick gives a fractional age between ticks. For example, time
         // 1000 with partialTick 0.25 gives 1000.25, so motion stays smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.model.setupBlockEntityAnim(blockEntity, this.bindings, blockEntity.m_58904_().m_46467_() + partialTick);
         // All four colour factors are 1, so the texture is drawn with its own colours and full
         // alpha.
         this.model.m_7695_(poseStack, vertex, light, overlay, 1f, 1f, 1f, 1f);
@@ -202,6 +225,22 @@
         // The constructor reference fits the provider shape, one Context argument, so the game
         // builds a renderer from that context when it needs one.
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_LEBANON.get(), FlagOfLebanonRenderer::new);
+    }
+
+    /**
+     * Decides whether an animation should be playing for a flag of the given level and position.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * Ties one animation state of the block entity to the condition that starts or stops it and
+     * the keyframe animation it plays.
+     */
+    private record AnimationBinding(Function<FlagOfLebanonBlockEntity, AnimationState> state, PlaybackCondition condition,
+                                    AnimationDefinition animation) {
     }
 
     /**
@@ -228,12 +267,13 @@
          * This method prepares the separate animator
          *
          * @param blockEntity the block entity whose animation states are applied
+         * @param bindings    the state and animation pairs to play, in the order they are applied
          * @param ageInTicks  the level time including the partial tick
          */
-        public void setupBlockEntityAnim(FlagOfLebanonBlockEntity blockEntity, float ageInTicks) {
+        public void setupBlockEntityAnim(FlagOfLebanonBlockEntity blockEntity, List<AnimationBinding> bindings, float ageInTicks) {
             // The animator resets and poses the parts first, then the parent setup runs with no
             // entity and zero limb and head values, so only ageInTicks reaches it.
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+            this.animator.setupBlockEntityAnim(blockEntity, bindings, ageInTicks);
             // Now that the separate animator is finished calculating we
             // can apply the data to our parents setup function
             super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -259,40 +299,17 @@
             }
 
             // Finish preparing all animations; only the animations of the BlockEntity
-            public void setupBlockEntityAnim(FlagOfLebanonBlockEntity blockEntity, float ageInTicks) {
+            public void setupBlockEntityAnim(FlagOfLebanonBlockEntity blockEntity, List<AnimationBinding> bindings, float ageInTicks) {
                 // puts all child modelparts inside the root back in their original positions
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Each call advances a started state's elapsed time by the age change times 50 ms
                 // per tick, then applies its keyframes; a stopped state is skipped. For example, a
-                // state started at tick 1000 and drawn at age 1002.5 is 125 ms in.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From state 4 on, state n plays idle n minus 4; state 15 plays idle11. Started
-                // animations that move the same part add their offsets together.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // state started at tick 1000 and drawn at age 1002.5 is 125 ms in. Which animation
+                // each state plays is set by the binding table. Started animations that move the
+                // same part add their offsets together, in table order.
+                for (AnimationBinding binding : bindings) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
